When login, invite status, task list, banner or push data cannot be converted, the result is a bare null, an empty container or a quietly shorter list. Nothing records which part was missing, so a failed login looks the same whether the account id or the platform records were absent.

Please make these conversions leave a log trace saying what was rejected, skipped or absent and why, including push payload keys that are missing and extra account records that are ignored. An empty task or banner list need not be logged. Returned values must stay exactly as they are, and logs must not contain account details or push content.

The conversions in this class answer bad server data with silence. toAccountInfo has four separate exits that all return null: an empty bean, an empty data bean, an empty accid and an empty info list. A caller that receives null can only say that the login did not work. The information about which check failed exists for one moment inside the method and is then thrown away.

The other account path, toAccountInfoFromDatas, is worse, because its first condition joins an empty bean and an empty datas list with an or. Even a breakpoint on that return does not tell the two apart. toInviteStatus does the same with three causes in one condition: no data, no isbind, no isimei. To report the cause I have to split these conditions. The split keeps the order of the null-sensitive checks, so data is still tested before anything is read from it.

The list conversions lose data in a different way. toTasks drops an entry that is empty or lacks appmissionid or rewardnum, and its own comment admits that this happens without notice. toBannerMap drops an entry that is empty, has no site, or ends up with a null operateType. The result is a shorter list or a smaller map, which looks like a perfectly normal answer with fewer items in it.

I want the record made here, not in the callers. LoginApi, for instance, calls toAccountInfo with 0, with 1 and with a loginType variable, and none of those places can know more than null or not null. Throwing an exception or returning a result object with a reason would carry the cause outwards, but it would change what every caller gets. A log line leaves the contract alone.

For the logger I take java.util.logging. It belongs to the standard library, needs one import, and on Android its output normally reaches the system log at info level and above. The platform's own Log class would do as well on a device, but it is awkward in plain JVM tests, and a mapper made of static methods is exactly the kind of code one wants to test there. A handler attached to the logger named BeanMapper can capture the records directly.

Two small private helpers keep the wording uniform. One says that a method rejects its whole input, the other that it skips an entry at a position counted from 0. Both log at warning level, because data is lost in both cases. Two milder situations are logged at info level instead, since the conversion still succeeds: additional elements in datas, of which only the first is used, and push payload keys that are absent.

What goes into the messages needs care. The account conversions handle a token, an accid, a mobile number and nicknames, and none of those belong in a log. The account messages therefore name the failing part and the loginWay number only. For invite status I log two booleans that say which field is empty, not the contents of either field. Task and banner entries are catalogue data, so quoting a missionname, an appmissionid, a site code or a banner id is acceptable and makes the entry findable on the server side.

The push method has a trap. Its catch block swallows every exception, and the obvious remedy is to log the exception itself. However, the message of a JSONException can quote the text it failed to parse, which would put the push content into the log. I log only the simple class name of the exception and the length of the input, or the words null input when json is null. The null test matters, because calling length on a null string inside the catch block would turn a handled failure into a crash.

A push that does parse can still be poor. optString returns an empty string for a key that is not there, so a message without open_type comes out looking complete. I check the six keys the method reads with has and list the missing ones in a single line. A key that is present with an empty value is not reported, because that is what the server sent. Absent images are probably common, which is another reason for info and not warning.

Take an invite response whose data has isbind "1" and an empty isimei. Under the present lines the joined condition is true and the method returns null with no trace. Under the new lines noBind is false and noImei is true, the method still returns null, and the log says "toInviteStatus rejects its input: empty isbind: false, empty isimei: true".

For a list, take three banners where the last one has site "7" and id 12. Today its operateType is null at the check and the loop simply continues. Afterwards the loop continues in the same way, but the log has "toBannerMap skips entry 2: unknown site 7, id=12". For push, the input hello gives null both before and after, and the new record reads "toNotificationMsg rejects its input: 5 characters, JSONException".

Some cases stay quiet on purpose. An empty newList in toTasks may only mean that there are no tasks at the moment, and warning about it on every refresh would teach people to ignore the log. The comment on toTasks has to say this, and its claim that entries are skipped without notice has to go. When a task lacks both appmissionid and rewardnum, only the first is named; the entry is skipped either way, and its missionname helps to identify it.

The position counter starts at -1 and is raised as the first statement of the loop, ahead of every continue. Raising it at the end would miss the skipped entries, and the numbers would drift after the first bad one. Logging per entry and not as a summary after the loop keeps the reason next to the check that produces it. The price is several lines for a badly broken response, which seems fair for lists of this kind.

Tests should pin down two things. First, results are unchanged: null for each rejected account, invite and push input, and the same surviving tasks and banners in the same order. Second, each cause yields its own record: one case per exit, a task list with a bad entry in the middle to check the position, and a malformed push whose text must not appear in the captured message. A complete, valid input should produce no record at all.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -51,6 +52,28 @@
  * <p/> <bean映射工具类>
  **/
 public class BeanMapper {
+    /**
+     * Reports server data that is rejected, skipped or incomplete. Messages name the part that is
+     * missing, but never the value of an account field or the content of a push.
+     */
+    private static final Logger LOGGER = Logger.getLogger("BeanMapper");
+
+    /**
+     * Logs that a method cannot use its input as a whole and is about to return null or an empty
+     * container.
+     */
+    private static void logRejected(String method, String reason) {
+        LOGGER.warning(method + " rejects its input: " + reason);
+    }
+
+    /**
+     * Logs that a single list entry is left out while the others are still converted. The position
+     * counts from 0.
+     */
+    private static void logSkipped(String method, int position, String reason) {
+        LOGGER.warning(method + " skips entry " + position + ": " + reason);
+    }
+
     /**
      * 将ServerUserBean转为AccountInfo 此方法转换的是整个登录信息
      * @param loginWay 登录方式
@@ -60,6 +83,7 @@
         // bean with a non-empty accid, and a non-empty info list. Failing any one of them returns
         // null.
         if (ObjectUtils.isEmpty(userBean)) {
+            logRejected("toAccountInfo", "empty bean, loginWay=" + loginWay);
             return null;
         }
         // The token sits on the outer response bean, while every account field below comes from
@@ -67,13 +91,16 @@
         String token = userBean.token;
         ServerUserBean bean = userBean.data;
         if (ObjectUtils.isEmpty(bean)) {
+            logRejected("toAccountInfo", "empty data, loginWay=" + loginWay);
             return null;
         }
         if (ObjectUtils.isTextEmpty(bean.accid)) {
+            logRejected("toAccountInfo", "empty accid, loginWay=" + loginWay);
             return null;
         }
         List<ServerUserBean> info = bean.info;
         if (ObjectUtils.isEmpty(info)) {
+            logRejected("toAccountInfo", "empty info list, loginWay=" + loginWay);
             return null;
         }
         // Keyed by the platform parsed from usertype, so when two info entries share a usertype,
@@ -170,12 +197,21 @@
 
     public static InviteStatus toInviteStatus(ServerInviteStatus inviteStatus) {
         if (ObjectUtils.isEmpty(inviteStatus)) {
+            logRejected("toInviteStatus", "empty bean");
             return null;
         }
         // The data part and both its isbind and isimei strings must be non-empty; otherwise null
         // is returned rather than a partly filled status.
-        if(ObjectUtils.isEmpty(inviteStatus.data) || ObjectUtils.isTextEmpty(inviteStatus.data.isbind) ||
-                ObjectUtils.isTextEmpty(inviteStatus.data.isimei)) {
+        if (ObjectUtils.isEmpty(inviteStatus.data)) {
+            logRejected("toInviteStatus", "empty data");
+            return null;
+        }
+        // Both fields are checked before returning, so that the log names every empty one.
+        boolean noBind = ObjectUtils.isTextEmpty(inviteStatus.data.isbind);
+        boolean noImei = ObjectUtils.isTextEmpty(inviteStatus.data.isimei);
+        if (noBind || noImei) {
+            logRejected("toInviteStatus",
+                    "empty isbind: " + noBind + ", empty isimei: " + noImei);
             return null;
         }
 
@@ -283,22 +319,39 @@
 
     /**
      * Never returns null. Only entries of data.newList that are non-empty and have both
-     * appmissionid and rewardnum become tasks; the rest are skipped without notice.
+     * appmissionid and rewardnum become tasks; each of the rest is skipped with a warning in the
+     * log. A missing bean or data part is logged too, but an empty newList is not, because it may
+     * only mean that there are no tasks.
      */
     public static ArrayList<Task> toTasks(ServerTask rewardTask) {
         ArrayList<Task> tasks = new ArrayList<>();
-        if (ObjectUtils.isEmpty(rewardTask) || ObjectUtils.isEmpty(rewardTask.data)) {
+        if (ObjectUtils.isEmpty(rewardTask)) {
+            logRejected("toTasks", "empty bean");
+            return tasks;
+        }
+        if (ObjectUtils.isEmpty(rewardTask.data)) {
+            logRejected("toTasks", "empty data");
             return tasks;
         }
         ServerTask serverTask = rewardTask.data;
         if (ObjectUtils.isEmpty(serverTask.newList)) {
             return tasks;
         }
+        int position = -1;
         for (ServerTask serverBean : serverTask.newList) {
+            position++;
             if (ObjectUtils.isEmpty(serverBean)) {
+                logSkipped("toTasks", position, "empty entry");
                 continue;
             }
-            if (ObjectUtils.isTextEmpty(serverBean.appmissionid) || ObjectUtils.isTextEmpty(serverBean.rewardnum)) {
+            if (ObjectUtils.isTextEmpty(serverBean.appmissionid)) {
+                logSkipped("toTasks", position,
+                        "empty appmissionid, missionname=" + serverBean.missionname);
+                continue;
+            }
+            if (ObjectUtils.isTextEmpty(serverBean.rewardnum)) {
+                logSkipped("toTasks", position,
+                        "empty rewardnum, appmissionid=" + serverBean.appmissionid);
                 continue;
             }
             Task task = new Task();
@@ -358,11 +411,15 @@
             return null;
         }
         Map<String, List<Banner>> bannerList = new HashMap<>();
+        int position = -1;
         for (ServerBanner serverBanner : serverBanners) {
+            position++;
             if(ObjectUtils.isEmpty(serverBanner)){
+                logSkipped("toBannerMap", position, "empty entry");
                 continue;
             }
             if(ObjectUtils.isTextEmpty(serverBanner.site)){
+                logSkipped("toBannerMap", position, "empty site, id=" + serverBanner.id);
                 continue;
             }
             String operateType = null;
@@ -397,6 +454,8 @@
                     break;
             }
             if(operateType == null){
+                logSkipped("toBannerMap", position,
+                        "unknown site " + serverBanner.site + ", id=" + serverBanner.id);
                 continue;
             }
             Banner banner = new Banner();
@@ -426,16 +485,27 @@
      * instead of the data bean, and sets no login token.
      */
     public static AccountInfo toAccountInfoFromDatas(int loginWay, ServerUserBean userBean) {
-        if (ObjectUtils.isEmpty(userBean) || ObjectUtils.isEmpty(userBean.datas)) {
+        if (ObjectUtils.isEmpty(userBean)) {
+            logRejected("toAccountInfoFromDatas", "empty bean, loginWay=" + loginWay);
+            return null;
+        }
+        if (ObjectUtils.isEmpty(userBean.datas)) {
+            logRejected("toAccountInfoFromDatas", "empty datas, loginWay=" + loginWay);
             return null;
         }
         // Only the first element is used; any further entries in datas are ignored.
+        if (userBean.datas.size() > 1) {
+            LOGGER.info("toAccountInfoFromDatas uses only the first of "
+                    + userBean.datas.size() + " entries in datas");
+        }
         ServerUserBean bean = userBean.datas.get(0);
         if (ObjectUtils.isTextEmpty(bean.accid)) {
+            logRejected("toAccountInfoFromDatas", "empty accid, loginWay=" + loginWay);
             return null;
         }
         List<ServerUserBean> info = bean.info;
         if (ObjectUtils.isEmpty(info)) {
+            logRejected("toAccountInfoFromDatas", "empty info list, loginWay=" + loginWay);
             return null;
         }
         Map<Integer, LoginInfo> loginDatas = new HashMap<>();
@@ -475,8 +545,22 @@
             msg.setUrl(jsonObject.optString("url"));
             msg.setOpenType(jsonObject.optString("open_type"));
             msg.setRawJson(json);
+            // The message is still returned when keys are absent; the log only names them.
+            List<String> missingKeys = new ArrayList<>();
+            for (String key : new String[]{"id", "title", "desc", "img", "url", "open_type"}) {
+                if (!jsonObject.has(key)) {
+                    missingKeys.add(key);
+                }
+            }
+            if (!missingKeys.isEmpty()) {
+                LOGGER.info("toNotificationMsg maps missing keys to empty strings: " + missingKeys);
+            }
             return msg;
         } catch (Exception e) {
+            // The exception text can quote the payload, so only the exception type and the input
+            // length are logged.
+            String input = json == null ? "null input" : json.length() + " characters";
+            logRejected("toNotificationMsg", input + ", " + e.getClass().getSimpleName());
             return null;
         }
     }
